The statement line keeps total amount, points balance and quantity as raw text. Every screen or report that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value then either throws a NumberFormatException or gets quietly turned into zero.

I want the entity to offer these three values as numbers. A value that is absent or unreadable should come back as "no value", not as zero and not as a crash. The quantity should only come back when it really is a whole count. The stored text and the existing getters and setters must stay exactly as they are.

Right now every amount-like column of this entity is a plain String. getTotal_amount, getPoints_balance and getQuantity just return whatever the setter or the constructor was given. The class comments already tell callers to parse before doing arithmetic and to handle null or non-numeric values. Nothing in the class helps them do that, though, so every caller repeats the same parsing.

That parsing is exactly where the edge cases live. Take a row whose total_amount column was NULL, or an empty string, or " 12.50 " with padding, or "1,000" with a separator. Passing any of these straight to a number constructor throws. A common workaround is to default to zero on failure, but then a missing amount looks like a real zero on the member's statement. The quantity is worse, because a value like "2.5" is not a valid count at all, yet a lenient parse would happily accept it.

I want one place that decides what each of these texts means, and I want it on the entity. I will not touch the stored form. The DAO reads rows through the full constructor and writes them through the existing getters such as getPoints_balance. Normalising or validating in the setters would change what gets written back, and it would contradict the comment that setters only assign. So the raw getters and setters stay as they are. Next to them I add read-only numeric accessors: getTotal_amountValue, getPoints_balanceValue and getQuantityValue. They follow the file's underscore naming, so it is obvious which column each one reads.

All of them share one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses to parse. I use BigDecimal rather than double because these are money amounts and points. A double would turn "0.10" into an inexact value, and BigDecimal keeps the scale of the text. The helper also means "not a number" is null and never zero. The comment on getTotal_amount already says a null there means NULL and not zero, and the numeric accessor keeps that meaning. The import of java.math.BigDecimal comes with the change.

For the quantity I go one step further, because the existing comment calls it a count. After parsing, getQuantityValue calls intValueExact and returns an Integer. That call throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int. I catch that and return null. So "3" and "3.0" both give 3, while "2.5" or a twelve-digit value give null. I update the comment on getQuantity, because it currently says the caller must parse and handle bad values. It now points to the accessor that does this.

Some examples. Suppose total_amount holds " 12.50 ". Today a caller that writes new BigDecimal(getTotal_amount()) throws on the spaces. getTotal_amountValue instead returns 12.50 with scale 2. If it holds "abc", today's parse throws, and the new accessor returns null. Suppose quantity holds "2.5". An Integer.parseInt call today throws, and a double parse gives 2.5. getQuantityValue returns null, and "4" gives 4.

The parser does not try to guess locale formats. "1,000" stays unreadable and yields null, because guessing whether the comma is a thousands separator or a decimal mark could misstate an amount. BigDecimal does accept signs and exponent notation, so "-5" and "1E2" parse. That seems right for a balance that can go negative.

A test should check each accessor with null, an empty string, whitespace only, padded numbers and garbage, and expect null for the unreadable ones and the exact BigDecimal for the rest. For the quantity it should also check "3.0" against "3.5" and an out-of-range value. It should also confirm that the plain getters still return the original text untouched, padding included, since the DAO writes rows through them.

@@ -6,6 +6,8 @@
  * through the getters, so field, parameter and column order have to agree.
  */
 package com.selvizo.fnbrewards.Database;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped by TransactionsDao onto the 'Transactions' table: one line of the member's
@@ -195,6 +197,32 @@
         return total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is null, blank or not a decimal number,
+     * so a missing or malformed amount is never mistaken for zero.
+     */
+    public BigDecimal getTotal_amountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Trims the text and parses it; null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -222,6 +250,13 @@
         return points_balance;
     }
 
+    /**
+     * The stored balance as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPoints_balanceValue() {
+        return parseDecimal(points_balance);
+    }
+
     public void setPoints_balance(String points_balance) {
         this.points_balance = points_balance;
     }
@@ -363,12 +398,28 @@
     }
 
     /**
-     * Text, so a caller that needs a count must parse it and handle null or non-numeric values.
+     * Text as stored; use getQuantityValue when a count is needed.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a whole count, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
